When a bulletin-board write fails (a favorite, an upvote, a topic or a reply), the task object still knows which kind of request it made last but has dropped the values that went with it. A screen offering "try again" must collect every argument again and call the right method itself. Let a caller ask the task to send its latest request once more, unchanged, and get a fresh response object back. Callers should also be able to check whether there is anything to send again; asking when nothing was sent should fail clearly. Existing calls keep sending what they send today.

The class remembers half of each request. The code for the request kind goes into the instance field type, and it stays there after the method returns. The parameters go into a local HashMap that is handed to doHttpPostRequery and then forgotten by this object. After a failed post, the task can still say where the request went but no longer what it said, so the caller has to rebuild the whole call by hand.

That matters most for writes that carry typed text. A topic has a board id, a title, content and data, and a reply has a topic id, a followed reply id and content. The topic detail screen takes the reply content straight from its input field, so a retry built there sends whatever the field holds at that moment, which need not be what was sent the first time. Keeping the sent values next to type removes that gap for all five request methods at once.

The natural shape is a second field, lastParams, that is always written together with a send. I route the five methods through one small private method, sendAndKeep, which stores the parameters and then calls doHttpPostRequery with the same response object and the same map as now. A single route means no request method can send without also being repeatable, and one added later only has to follow the same pattern.

I considered storing the original arguments and having the repeat call go back through the matching public method. That would need a branch per request kind and a field per argument, and the branch would have to be kept in step with the codes in type. The parameter map is already the complete and uniform form of every request here, so type plus the map is enough. Since the URL follows type, a repeat that leaves type alone goes to the same endpoint.

What I store is a copy rather than the map itself. The inherited sending code is outside this class and may well add common entries to the map it receives; I would have to check that to be sure. With a copy it makes no difference: the kept version contains exactly what the request method put in. The repeat goes through the same private method, so it hands the previous copy over for sending and takes a new one first, and a third or fourth attempt starts from equally clean values.

Take an upvote, getGoodInsert("57", "topic"). Today type becomes 1, a map with refrecordid 57 and reftable topic is sent, and after the return only the 1 is left on the object. With the new behaviour the same map is sent, and lastParams also holds refrecordid 57 and reftable topic. Calling resendLast then posts those two entries again with type still 1, and returns a new BaseHttpResponse for the caller to watch.

A reply such as getReplyInsert("12", "8", "Thanks") behaves alike: topicid 12, followreplyid 8 and content Thanks are sent now and then lost, whereas afterwards they can be sent again even if the user has since cleared the input. If the upvote above comes first and this reply second on one instance, the repeat sends the reply, because both fields describe the latest request only. I prefer that to a history, since type already works this way and two fields with different lifetimes would be a trap.

Repeating must stay an explicit decision of the caller. A request can reach the server while its answer is lost, and sending a topic or reply again may then post it twice. This class does not parse the reply body, so it is in no position to judge whether an attempt really failed. I therefore add no automatic retry, and the method comment says that it is meant for use after a failure and may create a duplicate otherwise.

Before the first request there is nothing to repeat. Returning null would only move the problem to the line where the caller touches the response, and sending with empty parameters would be worse, because type starts at 0 and that would be a favorite request without a record. So resendLast throws an IllegalStateException in that state, and canResend lets a screen find out beforehand whether a retry button makes sense. The null start value of lastParams is what both of them look at.

The existing methods keep their signatures, their parameter keys and the object they return, so present callers need no change. The class comment does need a touch: it says that each public method stores a code in type, which stops being true once there are public methods that never set it. I narrow that sentence to the request methods and mention the kept parameters.

A test should use a subclass or stub that records what reaches doHttpPostRequery. It should pin that each of the five methods followed by a repeat yields two equal parameter maps and the same URL, and that the two response objects differ. It should also have the stub add an entry to the map it receives and confirm that the entry is absent from the next repeat. Finally, a new instance should report false from canResend and throw from resendLast, and report true after any one request.

@@ -1,10 +1,11 @@
 /*
  * Builds bulletin-board write requests (favoriting or unfavoriting a record, upvoting, posting a
  * topic and posting a reply) and sends each as an HTTP POST through the inherited
- * doHttpPostRequery. Each public method first stores a code in type, fills a parameter map and
+ * doHttpPostRequery. Each request method first stores a code in type, fills a parameter map and
  * returns the response object it passed in. doGetUrl turns the stored type into the endpoint, and
  * the reply body is not parsed here. Because type is an instance field, the URL follows the last
- * request method called on this instance.
+ * request method called on this instance. The parameters of that request are kept beside type, so
+ * resendLast can send the same request again after a failure.
  */
 package com.sybeno.bbs.protocol;
 
@@ -25,13 +26,19 @@
      */
     int type = 0;
 
+    /**
+     * Copy of the parameters of the last request, belonging to the code in type; null until the
+     * first request has been made.
+     */
+    private HashMap<String, Object> lastParams = null;
+
     public BaseHttpResponse getFavoriteInsert(String boardid,String favoritetype){
         type = 0;
         BaseHttpResponse data = new BaseHttpResponse();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("refrecordid", boardid);
         params.put("favoritetype", favoritetype);
-        doHttpPostRequery(data, params);
+        sendAndKeep(data, params);
         return data;
     }
     public BaseHttpResponse getGoodInsert(String boardid,String reftable){
@@ -40,7 +47,7 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("refrecordid", boardid);
         params.put("reftable", reftable);
-        doHttpPostRequery(data, params);
+        sendAndKeep(data, params);
         return data;
     }
     public BaseHttpResponse getTopicInsert(String boardid,String title,String content,String topicdata){
@@ -51,7 +58,7 @@
         params.put("title", title);
         params.put("content", content);
         params.put("data", topicdata);
-        doHttpPostRequery(data, params);
+        sendAndKeep(data, params);
         return data;
     }
     public BaseHttpResponse getReplyInsert(String topicid,String followreplyid,String content){
@@ -61,7 +68,7 @@
         params.put("topicid", topicid);
         params.put("followreplyid", followreplyid);
         params.put("content", content);
-        doHttpPostRequery(data, params);
+        sendAndKeep(data, params);
         return data;
     }
 
@@ -75,9 +82,42 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("refrecordid", boardid);
         params.put("favoritetype", favoritetype);
-        doHttpPostRequery(data, params);
+        sendAndKeep(data, params);
         return data;
     }
+
+    /**
+     * Tells whether this instance has made a request that resendLast can repeat.
+     */
+    public boolean canResend(){
+        return lastParams!=null;
+    }
+
+    /**
+     * Sends the last request of this instance again, with the same parameters and to the same
+     * endpoint, and returns a new response object for it. Meant for use after a failed request:
+     * if the server did accept the first one, a topic or reply may be posted twice.
+     *
+     * @throws IllegalStateException if no request has been made on this instance yet
+     */
+    public BaseHttpResponse resendLast(){
+        if(!canResend()){
+            throw new IllegalStateException("no request to send again");
+        }
+        BaseHttpResponse data = new BaseHttpResponse();
+        sendAndKeep(data, lastParams);
+        return data;
+    }
+
+    /**
+     * Keeps a copy of the parameters for resendLast, then sends the request. The copy stays as it
+     * is even if the map is changed while sending.
+     */
+    private void sendAndKeep(BaseHttpResponse data,HashMap<String, Object> params){
+        lastParams = new HashMap<String, Object>(params);
+        doHttpPostRequery(data, params);
+    }
+
     /**
      * Leaves the response object untouched; no fields are read from the reply body.
      */
